Building a task row repeats the same logic in several places. The user display-name lookup for the creator and for the requestor is written out twice. The task mode is unboxed twice. The timer information is null-checked twice in a nested way. The status grouping (in-progress codes, pausing/paused) is spelled out separately in the status value method and the status display method, so the two could drift apart.

I'd like this logic to live in one place each. The JSON the table receives must stay exactly the same: same keys, values, display values and failure behaviour.

The row builder turns each task record into a set of four-slot attributes. Several parts of that work repeat the same logic. The clearest case is user names. For `createdBy` and for `requestor`, the builder checks `connection != null && name != null`, synchronizes on the connection, calls `retrieveUser` and stores `get_DisplayName()`. Otherwise it stores the raw short name. The two blocks differ only in the field they read and the attribute key they write. Anyone who changes how display names are resolved has to remember to change both.

The status mapping is the second case, and it is the more fragile one. `getTaskStatus` and `getTaskStatusDisplay` each encode the same grouping. INIT, PENDING and STARTED form one group, and PAUSING and PAUSED form another. The comment in `getTaskStatus` even says it groups codes "the same way as the display method". That promise holds only because someone keeps two if-chains in step by hand. If a new in-progress code is added to one chain and not the other, a row could get the STARTED value together with a null display text, or the reverse.

There are smaller repetitions inside the loop as well. `taskRequestString` is read from the record, null-checked, and then the record is read again with a fresh cast to pass to `JSONObject.parse`. The status Long is cast twice, once for each of the two status methods. `taskMode` is fetched and cast three times, once for the `mode` attribute and twice for the `isRecurring` comparison. The timer information is guarded by `if (timerInfo != null)` nested inside an identical check.

For the user names, I'll write one private helper. It takes a short name and returns the display name when the connection is set and the name is non-null, and otherwise returns the short name unchanged. Each call site then becomes a single `addAttribute` line, while the `...ShortName` attributes keep receiving the raw value. I make the helper private on purpose. The `connection` field is private, and its field comment says each subclass that resolves user names keeps its own connection field. The audit subclass probably overrides `setP8Connection` and may have lookup code of its own. A protected or public helper could clash with a method of the same name there, and a private one cannot. The helper declares `throws Exception` because `buildTableRows` already does and I do not want to depend on what `retrieveUser` declares.

I considered keeping the `addAttribute` call inside the `synchronized` block by passing the attribute key into the helper. But `addAttribute` only touches the local `attributesJSON`, so it gains nothing from the lock. Returning the name from inside the synchronized block keeps the lock around the connection call alone, and the helper then needs to know nothing about attributes.

For status, I introduce a private `getStatusGroup(long)` that returns `Constants.TASK_STATUS_STARTED` for the three in-progress codes, `Constants.TASK_STATUS_PAUSED` for the two pause codes, and the status itself otherwise. `getTaskStatus` then becomes `String.valueOf(getStatusGroup(status))`. The old FAILED branch returned `String.valueOf(Constants.TASK_STATUS_FAILED)`, which is the same text as `String.valueOf(status)` when the status is FAILED, so that branch folds away. `getTaskStatusDisplay` compares the group against STARTED, PAUSED, COMPLETED, FAILED and SCHEDULED, and still returns null for anything else. Whether the constants are ints or longs does not matter. They widen to long on return and in comparisons, and `String.valueOf` prints the same digits for both. The only assumption is that the status constants are distinct values, and the existing if-chains already depend on that. Both public signatures stay the same, so subclasses and callers that use them are unaffected.

Two examples show the behaviour is unchanged. Take a record whose status is `TASK_STATUS_PENDING`. Today the builder stores `String.valueOf(TASK_STATUS_STARTED)` with the "inProgress" message as display value. With the new lines, `getStatusGroup` returns STARTED, so `getTaskStatus` gives the same string and the display method matches the STARTED branch and returns the same message. Now take `TASK_STATUS_SCHEDULED`. Today `getTaskStatus` falls to `String.valueOf(status)` and the display method hits the SCHEDULED branch. Afterwards the group is the status itself, so the value is identical and the display is again the "scheduled" message. An unknown code still yields its own number and a null display.

For the user helper, take `createdBy` equal to "taskuser1" with no connection set. Today the else branch stores "taskuser1" under `createdBy` and again under `createdByShortName`. Afterwards the helper returns "taskuser1" and both attributes are the same as before. With a connection set, the helper returns the looked-up display name, as the old synchronized block stored it. A null `requestor` skips the lookup and stores null under both keys, as it does today.

The local variables also need a look at failure behaviour, because `toJSONObject` swallows any exception and drops every later key. A record with no `status` still throws a NullPointerException on unboxing. It now happens when the `status` local is assigned, right before the status attribute, which is the same point in the sequence as before. A missing `taskMode` still stores a null `mode` attribute first and then throws when unboxed for `isRecurring`, so the comment "makes the unboxing here throw" stays true. Since the whole build aborts either way, the exact attribute at which it stops is not visible to callers. A malformed `taskRequest` still makes `parse` throw. It now parses `taskRequestString`, which is the same string that was just null-checked.

Some comments need updating. The inline comment in `getTaskStatus` now describes the grouping as shared with the display method and lists completed, failed and scheduled as passing through unchanged. The new helpers get short javadoc comments. The comment above the timer block already says the attributes are optional and must be Long milliseconds, and that remains accurate once the redundant inner check is gone.

A test should pin down `getTaskStatus` and `getTaskStatusDisplay` for every status constant plus one unknown code, and compare against the current strings: the in-progress codes give the STARTED value and the in-progress message, the pause codes give the PAUSED value and the paused message, and the rest give their own values and their matching messages or null. A row-level test with a record carrying `createdBy`, `requestor`, a recurring `taskMode` and `timerInformation` should check that the attributes match byte for byte with no connection set. Another record without `timerInformation` should have no `nextScheduledTime` or `timeRemaining` keys.

The entry point for callers stays as it is. The task-list action still sets sort settings, the recurring flag, the content list and the connection, and then calls `toJSONObject`, so it sees the same output.

@@ -262,14 +262,15 @@
                 if (taskRequestString != null) {
                     // A malformed taskRequest makes parse throw, which aborts the whole build
                     // rather than skipping the record.
-                    taskRequest = JSONObject.parse((String)task.get("taskRequest"));
+                    taskRequest = JSONObject.parse(taskRequestString);
                     
                     // A handler class with no registered plugin type gives a null taskTypeName,
                     // while type still holds the raw handler class.
                     PluginAsyncTaskType pluginAsyncTaskType = pluginAsyncTypes.get(task.get("handlerClass"));
                     addAttribute(attributesJSON, "type", task.get("handlerClass"), DATATYPE_STRING);
                     addAttribute(attributesJSON, "taskTypeName", pluginAsyncTaskType != null?pluginAsyncTaskType.getName(locale):null, DATATYPE_STRING);
-                    addAttribute(attributesJSON, "status", getTaskStatus(((Long)task.get("status"))), DATATYPE_LONG, getTaskStatusDisplay(((Long)task.get("status"))));
+                    long status = ((Long)task.get("status")).longValue();
+                    addAttribute(attributesJSON, "status", getTaskStatus(status), DATATYPE_LONG, getTaskStatusDisplay(status));
                     addAttribute(attributesJSON, "description", task.get("description"), DATATYPE_STRING);
                     addAttribute(attributesJSON, "name", task.get("name"), DATATYPE_STRING);
 
@@ -281,14 +282,7 @@
                     addAttribute(attributesJSON, "scheduledEndTime", taskRequest.get("endDateTime"), DATATYPE_TIMESTAMP);
                     
                     String createdBy = (String)task.get("createdBy");
-                    if (connection != null && createdBy != null) {
-                        synchronized (connection) {
-                            User user = connection.retrieveUser(createdBy);
-                            addAttribute( attributesJSON, "createdBy", user.get_DisplayName(), DATATYPE_STRING );
-                        }
-                    } else {
-                        addAttribute(attributesJSON, "createdBy", createdBy, DATATYPE_STRING);
-                    }
+                    addAttribute(attributesJSON, "createdBy", getUserDisplayName(createdBy), DATATYPE_STRING);
                     addAttribute(attributesJSON, "createdByShortName", createdBy, DATATYPE_STRING);
                     
                     // The repeat cycle keeps its raw millisecond value, and getTimeDisplay
@@ -297,34 +291,26 @@
                     addAttribute(attributesJSON, "handlerClass", task.get("handlerClass"), DATATYPE_STRING);
                     
                     String requestor = (String)task.get("requestor");
-                    if (connection != null && requestor != null) {
-                        synchronized (connection) {
-                            User user = connection.retrieveUser(requestor);
-                            addAttribute( attributesJSON, "requestor", user.get_DisplayName(), DATATYPE_STRING );
-                        }
-                    } else {
-                        addAttribute(attributesJSON, "requestor", requestor, DATATYPE_STRING);
-                    }
+                    addAttribute(attributesJSON, "requestor", getUserDisplayName(requestor), DATATYPE_STRING);
                     addAttribute(attributesJSON, "requestorShortName", requestor, DATATYPE_STRING);
                     
                     addAttribute(attributesJSON, "specificTaskRequest", task.get("specificTaskRequest"), DATATYPE_STRING);
                     addAttribute(attributesJSON, "totalCount", task.get("totalCount"), DATATYPE_LONG);
                     addAttribute(attributesJSON, "successCount", task.get("successCount"), DATATYPE_LONG);
                     
-                    addAttribute(attributesJSON, "mode", (Long)task.get("taskMode"), DATATYPE_LONG);
+                    Long taskMode = (Long)task.get("taskMode");
+                    addAttribute(attributesJSON, "mode", taskMode, DATATYPE_LONG);
                     // A missing taskMode makes the unboxing here throw. isRecurring is true only
                     // for the interval and calendar action modes.
-                    addAttribute(attributesJSON, "isRecurring", ((Long)task.get("taskMode")).longValue() == Constants.TASK_INTERVAL_ACTION ||
-                            ((Long)task.get("taskMode")).longValue() == Constants.TASK_CALENDAR_ACTION, DATATYPE_BOOLEAN);
+                    long mode = taskMode.longValue();
+                    addAttribute(attributesJSON, "isRecurring", mode == Constants.TASK_INTERVAL_ACTION || mode == Constants.TASK_CALENDAR_ACTION, DATATYPE_BOOLEAN);
                     // Timer information is optional; without it the row has no nextScheduledTime
                     // or timeRemaining attributes. Both values go through the timestamp
                     // conversion, so they must be Long milliseconds.
                     JSONObject timerInfo = (JSONObject)taskRequest.get("timerInformation");
                     if (timerInfo != null) {
-                        if (timerInfo != null) {
-                            addAttribute(attributesJSON, "nextScheduledTime", timerInfo.get("nextTimeOut"), DATATYPE_TIMESTAMP);
-                            addAttribute(attributesJSON, "timeRemaining", timerInfo.get("timeRemaining"), DATATYPE_TIMESTAMP);
-                        }
+                        addAttribute(attributesJSON, "nextScheduledTime", timerInfo.get("nextTimeOut"), DATATYPE_TIMESTAMP);
+                        addAttribute(attributesJSON, "timeRemaining", timerInfo.get("timeRemaining"), DATATYPE_TIMESTAMP);
                     }
                     
                     // Task admins count as task users. Both flags must be present Booleans, or the
@@ -495,15 +481,16 @@
  	 * throws when it is unboxed.
  	 */
  	public String getTaskStatusDisplay(long status){
-        if (status == Constants.TASK_STATUS_INIT || status == Constants.TASK_STATUS_PENDING || status == Constants.TASK_STATUS_STARTED) 
+        long statusGroup = getStatusGroup(status);
+        if (statusGroup == Constants.TASK_STATUS_STARTED)
             return messageResources.getMessage(getLocale(), "taskManager.status.inProgress");
-        else if (status == Constants.TASK_STATUS_PAUSING || status == Constants.TASK_STATUS_PAUSED)
+        else if (statusGroup == Constants.TASK_STATUS_PAUSED)
             return messageResources.getMessage(getLocale(), "taskManager.status.paused");
-        else if (status == Constants.TASK_STATUS_COMPLETED)
+        else if (statusGroup == Constants.TASK_STATUS_COMPLETED)
             return messageResources.getMessage(getLocale(), "taskManager.status.completed");
-        else if (status == Constants.TASK_STATUS_FAILED)
+        else if (statusGroup == Constants.TASK_STATUS_FAILED)
             return messageResources.getMessage(getLocale(), "taskManager.status.failed");
-        else if (status == Constants.TASK_STATUS_SCHEDULED)
+        else if (statusGroup == Constants.TASK_STATUS_SCHEDULED)
             return messageResources.getMessage(getLocale(), "taskManager.status.scheduled");
 
         return null;
@@ -515,17 +502,36 @@
      * @return the display status value
      */
     public String getTaskStatus(long status) {
-        // This groups codes the same way as the display method: the in-progress codes collapse to
-        // STARTED and pausing collapses to PAUSED. Every other code, including completed and
-        // scheduled, is returned unchanged as a string.
-        if (status == Constants.TASK_STATUS_INIT || status == Constants.TASK_STATUS_PENDING || status == Constants.TASK_STATUS_STARTED) 
-            return String.valueOf(Constants.TASK_STATUS_STARTED);
+        // This shares its grouping with the display method: the in-progress codes collapse to
+        // STARTED and pausing collapses to PAUSED. Every other code, including completed, failed
+        // and scheduled, is returned unchanged as a string.
+        return String.valueOf(getStatusGroup(status));
+    }
+
+    /**
+     * Collapses the in-progress codes to STARTED and the pause codes to PAUSED. Any other code is
+     * returned unchanged.
+     */
+    private long getStatusGroup(long status) {
+        if (status == Constants.TASK_STATUS_INIT || status == Constants.TASK_STATUS_PENDING || status == Constants.TASK_STATUS_STARTED)
+            return Constants.TASK_STATUS_STARTED;
         else if (status == Constants.TASK_STATUS_PAUSING || status == Constants.TASK_STATUS_PAUSED)
-            return String.valueOf(Constants.TASK_STATUS_PAUSED);
-        else if (status == Constants.TASK_STATUS_FAILED)
-            return String.valueOf(Constants.TASK_STATUS_FAILED);
-        else
-            return String.valueOf(status);
+            return Constants.TASK_STATUS_PAUSED;
+        return status;
+    }
+
+    /**
+     * Returns the display name of the given user when a P8 connection is set. Without a
+     * connection, or for a null short name, the short name is returned unchanged.
+     */
+    private String getUserDisplayName(String shortName) throws Exception {
+        if (connection != null && shortName != null) {
+            synchronized (connection) {
+                User user = connection.retrieveUser(shortName);
+                return user.get_DisplayName();
+            }
+        }
+        return shortName;
     }
     
     /**
